The topics screen has no consistent notion of what state it is in. Its header views (status text, underline, retry button and progress bar) are toggled piecemeal in several places, so they can end up in mixed combinations. The retry button stays visible while a fetch is running, a parse failure leaves the underline showing, and an empty category shows "Click on following Topics" over an empty grid with no way to retry. Rotating the device also throws away a list that has already loaded and fetches it again.

The screen should always be in one clear state: loading, list, empty or error. The header should match that state, and a loaded list should survive recreation of the screen.

Today the screen's look is decided in five separate places. onCreate sets the status text to "Data are fetching, Plz wait ...." after starting a request. The click listener does the same again. onResponse hides the button and shows "Click on following Topics" and the underline before parsing anything. The catch branch and onError each hide some views and show others. No single place knows what the screen is supposed to look like, so each path flips only the views it happens to remember.

That produces concrete gaps. The parse-failure branch hides the progress bar and header text and shows the retry button, but its own comment admits that txtUnderline keeps the visibility set just above, which is VISIBLE. onError never touches the underline at all. So after an earlier success, a failed retry leaves an underline under a hidden header. During a retry the button is never hidden, because the click path only sets the status text and starts the request. A second click while the first request is in flight therefore starts a second, overlapping request.

The empty case is the worst of them. With a response of [], the loop never runs, an adapter with zero rows is set, the button is GONE, and the header says "Click on following Topics" with the underline under it. The user sees an instruction to tap something that does not exist, and there is no retry button to get out of that state.

The last gap is that nothing is saved across recreation. onCreate runs again on rotation and, since the permission check passes, immediately fires another request to the same catid. For catid 3 with three topics already on screen, rotating the device today hides the list behind a spinning bar and a second request to the URL ending in "catid=3", only to draw the same three rows again.

I want one method in the activity that takes a state and sets every header view from it, and I want every path to call only that method. The four states follow from what the code already does: loading (bar visible, fetching text), list (click text plus underline), empty, and error (header text hidden, retry button visible). The method also records the current state in a field, so the state can be saved. Putting the views in activity fields, looked up once in onCreate, lets both onCreate and the downloader's callbacks reach them. The JSONDownloader then no longer needs its own findViewById field initializers. Those three fields go, and the class comment that justified them is rewritten, because the reason it gives would no longer be true.

The button stays hidden in the loading state. That closes the overlapping-click hole without any request bookkeeping. The only things that start a fetch are onCreate and the button, and the button cannot be pressed while it is gone. I considered tagging each request with a sequence number and ignoring superseded callbacks. With the button hidden during loading that situation cannot arise within one activity, so it would be dead weight.

The empty state gets its own text, "No topics are available in this category yet", and keeps the retry button visible. A category that is empty now may be filled later, and retrying is the only useful action. The grid still gets its zero-row adapter, as the parse comment says, so an older list does not linger under the empty message. That comment's last sentence is reworded to describe the new outcome.

onResponse no longer switches the header to the list state before parsing. The old code did this and then had to switch back in the catch. Now the header stays in loading until the loop finishes, then moves to list or empty depending on whether examDocuments2 has anything in it. A JSONException moves it to error. The earlier case of three elements where the second lacks topic_link still sets no adapter and still shows the same toast. The only difference is that the underline is now hidden with the rest of the header. The onError comment stays accurate, because the error state does not touch the grid, so an earlier list remains visible under the retry button.

For recreation, the activity keeps the latest successfully parsed list in a field that onResponse assigns next to setting the adapter. onSaveInstanceState writes the state int and, when a list exists, three parallel string lists: titles, image URLs and links. Those are exactly the three fields GridViewAdapter and the row click read. topic_id is not saved, but parsing never sets it anyway, so restoring it would only reproduce its default of 0. Saving plain string lists avoids making the inner ExamDoc2 class Parcelable or Serializable, which would be awkward for a non-static inner class.

Restoring runs from onCreate when savedInstanceState is non-null. It rebuilds ExamDoc2 objects from the three lists, but only if all three are present and the same length. It then sets a new GridViewAdapter on the grid and applies the saved state. If the saved state was loading, the old request belonged to a destroyed activity and its result would land on that instance. So the restore returns false and onCreate fetches again, while any previously saved list stays on screen in the meantime. That matches how a retry behaves today. For list, empty and error states no request is made. The error state is restored with its retry button and whatever list was shown before.

One edge case is when the permission check fails. Then nothing is fetched, just as now. The screen state field starts as loading, so a rotation in that situation simply tries again through the same permission check. The fetch logic itself moves into a small helper shared by onCreate and the click listener. Both previously duplicated the permission check and the status-text lines. The status text now comes from the loading state, which is set inside retrieve before the request is sent, in the same frame as before. retrieve keeps its signature and still calls setIndeterminate on the bar it is given. The onResponse and catch paths still toast exactly the same messages.

To walk through the examples again: for catid 3 returning three complete topics, the new code shows the list state with "Click on following Topics", the underline and no button, as before. After rotation the same three rows come straight back with no second request. For a response of [], the old screen shows the click instruction with no rows and no button. The new screen shows the empty message with the retry button and no underline. A single mid-list parse failure still aborts the whole list, but the screen no longer keeps a stray underline.

A test should pin down the header visibilities for each outcome, checked against the three rows, an empty array and a missing field. It should check that the button is gone while loading, and that recreating the activity after a successful load needs no network call and shows the same rows. It should also check that recreating it after an error shows the retry button. The existing test opening category 9 should keep passing, since the loading text, the list text and the toasts are unchanged.

@@ -46,6 +46,29 @@
     public static int REQUEST_PERMISSION = 1;
     boolean boolean_permission;
 
+    // The screen is always in exactly one of these states; showState keeps every header view
+    // (status text, underline, retry button and progress bar) in step with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_STATE = "topics_state";
+    private static final String KEY_TITLES = "topics_titles";
+    private static final String KEY_IMAGE_URLS = "topics_image_urls";
+    private static final String KEY_LINKS = "topics_links";
+
+    private int screenState = STATE_LOADING;
+    // The latest successfully parsed list, kept so it can be saved and shown again after the
+    // screen is recreated.
+    private ArrayList<ExamDoc2> topics;
+
+    private GridView myGridView;
+    private Button downloadButton;
+    private TextView statusText;
+    private ProgressBar myProgressBar;
+    private ImageView txtUnderline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +83,66 @@
         int cat_id = intent.getIntExtra("Category_Id",-1);
         String cat_title = intent.getStringExtra("Category_Name");
 
-        final GridView myGridView = findViewById(R.id.myGridView);
-        final Button downloadButton = findViewById(R.id.downloadBtn);
-        final TextView statusText = findViewById(R.id.textView);
-        final ProgressBar myProgressBar = findViewById(R.id.myProgressBar);
+        myGridView = findViewById(R.id.myGridView);
+        downloadButton = findViewById(R.id.downloadBtn);
+        statusText = findViewById(R.id.textView);
+        myProgressBar = findViewById(R.id.myProgressBar);
+        txtUnderline = findViewById(R.id.txtUnderline);
 
         setTitle(cat_title);
 
+        // A recreated screen (after a rotation, for example) shows the topics it already had
+        // instead of asking the server again; only a request that never finished is repeated.
+        if (savedInstanceState == null || !restoreTopics(savedInstanceState)) {
+            startFetch(cat_id);
+        }
+
+        // Each click builds a fresh JSONDownloader with its own empty list, so a retry that
+        // succeeds replaces the grid's contents instead of appending to earlier results. The
+        // button is hidden while a request runs, so clicks cannot start overlapping requests.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch(cat_id);
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for the given category; the downloader moves the screen into the loading
+     * state before the request is sent.
+     */
+    private void startFetch(int catid) {
         // INTERNET is a normal-protection permission, granted at install time when the manifest
         // declares it, so this check normally passes and the first fetch starts without any click.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.INTERNET)
                 == PackageManager.PERMISSION_GRANTED) {
-            new JSONDownloader(this).retrieve(myGridView,myProgressBar,cat_id);
+            new JSONDownloader(this).retrieve(myGridView,myProgressBar,catid);
+        }
+    }
+
+    /**
+     * Sets every header view from one state, so no path can leave them in a mixed combination.
+     * The grid itself is not touched here.
+     */
+    private void showState(int state) {
+        screenState = state;
+        myProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        txtUnderline.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
             statusText.setText("Data are fetching, Plz wait ....");
             statusText.setVisibility(View.VISIBLE);
-        }
-
-        // Each click builds a fresh JSONDownloader with its own empty list, so a retry that
-        // succeeds replaces the grid's contents instead of appending to earlier results.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.INTERNET)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    new JSONDownloader(TopicsList.this).retrieve(myGridView,myProgressBar,cat_id);
-                    statusText.setText("Data are fetching, Plz wait ....");
-                    statusText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        } else if (state == STATE_LIST) {
+            statusText.setText("Click on following Topics");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (state == STATE_EMPTY) {
+            statusText.setText("No topics are available in this category yet");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,9 +218,61 @@
 
 
     /**
-     * Non-static inner class so its field initializers can call the activity's findViewById; it
-     * must therefore be constructed after setContentView, otherwise those three fields would not
-     * find the layout's views.
+     * Keeps the screen's state and the last loaded topics, so a recreated screen can show them
+     * again without another request. Only the three fields the rows use are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, screenState);
+        if (topics != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> imageUrls = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            for (ExamDoc2 topic : topics) {
+                titles.add(topic.getTopic_title());
+                imageUrls.add(topic.getTopic_image_url());
+                links.add(topic.getTopic_link());
+            }
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(KEY_LINKS, links);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a saved state and applies the saved screen state. Returns false
+     * when the saved screen was still loading, so the caller fetches again; any list saved
+     * alongside stays on screen meanwhile.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_LINKS);
+        if (titles != null && imageUrls != null && links != null
+                && titles.size() == imageUrls.size() && titles.size() == links.size()) {
+            topics = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                ExamDoc2 topic = new ExamDoc2();
+                topic.setTopic_title(titles.get(i));
+                topic.setTopic_image_url(imageUrls.get(i));
+                topic.setTopic_link(links.get(i));
+                topics.add(topic);
+            }
+            myGridView.setAdapter(new GridViewAdapter(this, topics));
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        showState(state);
+        return true;
+    }
+
+
+    /**
+     * Non-static inner class so its callbacks can switch the activity's screen state and record
+     * the loaded topics; it must therefore be constructed after onCreate has looked up the views.
      */
     public class JSONDownloader{
         private final Context c;
@@ -180,10 +284,6 @@
          */
         private static final String SITE_URL = "https://content.example/AndroidApplication/JEEMainsandAdvancedGuide/topics-detail-web.php?catid=";
 
-        Button btnRetrieve = findViewById(R.id.downloadBtn);
-        TextView textView = findViewById(R.id.textView);
-        ImageView txtUnderline = findViewById(R.id.txtUnderline);
-
         public JSONDownloader(Context c) {
             this.c = c;
         }
@@ -198,7 +298,7 @@
             ArrayList<ExamDoc2> examDocuments2 = new ArrayList<>();
 
             myProgressBar.setIndeterminate(true);
-            myProgressBar.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
 
             AndroidNetworking.get(SITE_URL+catid) //url from where json to be retrieved
                     .setPriority(Priority.MEDIUM)
@@ -207,20 +307,16 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
-                            // These views switch to the list state before parsing; a parse
-                            // failure below switches them back so the user can retry.
-                            btnRetrieve.setVisibility(View.GONE);
-                            textView.setText("Click on following Topics");
-                            textView.setVisibility(View.VISIBLE);
-                            txtUnderline.setVisibility(View.VISIBLE);
+                            // The header stays in the loading state while parsing; only the
+                            // outcome decides which state the screen moves to.
                             try {
                                 // Every element must carry string fields topic_title,
                                 // topic_image_url and topic_link; getString throws JSONException
                                 // when one is missing, which abandons the whole list. For example,
                                 // with three elements where the second lacks topic_link, no
                                 // adapter is set and the catch branch runs. An empty array gives
-                                // an adapter with zero rows while the header still asks the user
-                                // to click a topic.
+                                // an adapter with zero rows and moves the screen to the empty
+                                // state, which says so and offers the retry button.
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject obj = response.getJSONObject(i);
                                     String topic_title = obj.getString("topic_title");
@@ -235,18 +331,17 @@
                                 }
 
                                 // A new adapter is set on every successful response, so the grid
-                                // only ever shows the latest result.
+                                // only ever shows the latest result. The list is also kept so the
+                                // screen can be rebuilt from it after a configuration change.
                                 adapter = new GridViewAdapter(c,examDocuments2);
                                 gv.setAdapter(adapter);
-                                myProgressBar.setVisibility(View.GONE);
+                                topics = examDocuments2;
+                                showState(examDocuments2.isEmpty() ? STATE_EMPTY : STATE_LIST);
 
                             } catch (JSONException e) {
-                                // Puts the screen back into the retry state: the bar and header
-                                // text are hidden and the button shown, while txtUnderline keeps
-                                // the visibility set above.
-                                myProgressBar.setVisibility(View.GONE);
-                                textView.setVisibility(View.GONE);
-                                btnRetrieve.setVisibility(View.VISIBLE);
+                                // Puts the screen into the error state: the bar, header text and
+                                // underline are hidden and the retry button shown.
+                                showState(STATE_ERROR);
                                 Toast.makeText(c, "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIEVED. " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                             }
@@ -257,10 +352,8 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
-                            myProgressBar.setVisibility(View.GONE);
+                            showState(STATE_ERROR);
                             Toast.makeText(c, "Plz Check Your Internet Connection. This App require Internet Connection to fetch Data.", Toast.LENGTH_LONG).show();
-                            textView.setVisibility(View.GONE);
-                            btnRetrieve.setVisibility(View.VISIBLE);
                         }
                     });
 
